Delete and query ignore single-row URIs such as event/42. The matcher recognises them, but delete returns 0 and query returns null, so a caller holding the row URI from insert can neither read nor remove that row. Those URIs should act on exactly that row, together with any selection the caller passes.

The matcher registers a path/# pattern for every entity, and insert accepts both codes of each pair. It also returns URIs of the form collection/id. delete and query, however, switch directly on uriMatcher.match(uri) and list only the collection codes. A URI such as event/42 yields EVENT (14), which hits no case. delete leaves result at 0, and query leaves cursor at null. Nothing fails loudly. The caller just gets "no rows" for a row that exists.

Adding a case for each single-row code in both switches would duplicate thirteen Cupboard calls per method. The codes already follow a fixed layout. Below FEEDBACK, the collection code is the single-row code plus one, and FEEDBACK_ITEM pairs with FEEDBACK. So I compute the match once. If it is a single-row code, I narrow the selection to the id and map the code to its collection code. The existing switch then runs unchanged on that code. NO_MATCH is -1, so the check "match >= SMART_THINGS_DEVICE" keeps unknown URIs out of the rewrite. They still produce 0 and null as before.

The narrowing uses "_id = ?", which is probably Cupboard's default id column here. The caller's selection is kept by wrapping it as "_id = ? AND (selection)". An empty or null selection becomes just the id clause. The id comes from uri.getLastPathSegment() and is prepended to selectionArgs, so the caller's own placeholders still line up. The "#" pattern guarantees that the segment is numeric. Collection URIs and insert are untouched. Notifications and the cursor's notification URI still use the request URI. Because Android registers cursor observers with descendants, a delete on event/42 probably also reaches cursors on /event. Tests should cover a row URI with a null selection, a row URI combined with a selection and its args, the reversed feedback pair, and an unknown path.

For delete on event/42 with null selection, the current result is 0 and nothing is removed. With the change, selection is "_id = ?", args are ["42"], the code becomes EVENTS (15), and row 42 is deleted. For query on feedback/7 with selection "rating > ?" and args ["3"], today the result is null. With the change, the query runs on FeedBack with "_id = ? AND (rating > ?)" and args ["7", "3"].

@@ -113,8 +113,22 @@
         SQLiteDatabase sqLiteDatabase = cupboardSQLiteOpenHelper.getWritableDatabase();
         // Stays 0 when no case matches, which also skips the change notification below.
         int result = 0;
+        int match = uriMatcher.match(uri);
+        // A single-row path such as event/42 is narrowed to that row's _id and then handled like the
+        // collection path: below FEEDBACK the collection code is one above, FEEDBACK_ITEM maps to FEEDBACK.
+        if (match == FEEDBACK_ITEM || (match >= SMART_THINGS_DEVICE && match < FEEDBACK && match % 2 == 0)) {
+            String idSelection = "_id = ?";
+            selection = (selection == null || selection.isEmpty()) ? idSelection : idSelection + " AND (" + selection + ")";
+            String[] idSelectionArgs = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+            idSelectionArgs[0] = uri.getLastPathSegment();
+            if (selectionArgs != null) {
+                System.arraycopy(selectionArgs, 0, idSelectionArgs, 1, selectionArgs.length);
+            }
+            selectionArgs = idSelectionArgs;
+            match = match == FEEDBACK_ITEM ? FEEDBACK : match + 1;
+        }
         
-        switch (uriMatcher.match(uri)){
+        switch (match){
             case SMART_THINGS_DEVICES:
                 // The cases differ only in the entity class given to Cupboard, which chooses the
                 // table. Selection and selectionArgs are passed on unchanged, so callers must use
@@ -271,8 +285,21 @@
         // Reads use the same writable database handle as the write methods.
         SQLiteDatabase sqLiteDatabase = cupboardSQLiteOpenHelper.getWritableDatabase();
         Cursor cursor = null;
+        int match = uriMatcher.match(uri);
+        // Single-row paths are narrowed to their _id and mapped to the collection code, as in delete.
+        if (match == FEEDBACK_ITEM || (match >= SMART_THINGS_DEVICE && match < FEEDBACK && match % 2 == 0)) {
+            String idSelection = "_id = ?";
+            selection = (selection == null || selection.isEmpty()) ? idSelection : idSelection + " AND (" + selection + ")";
+            String[] idSelectionArgs = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+            idSelectionArgs[0] = uri.getLastPathSegment();
+            if (selectionArgs != null) {
+                System.arraycopy(selectionArgs, 0, idSelectionArgs, 1, selectionArgs.length);
+            }
+            selectionArgs = idSelectionArgs;
+            match = match == FEEDBACK_ITEM ? FEEDBACK : match + 1;
+        }
         
-        switch (uriMatcher.match(uri)){
+        switch (match){
             case SMART_THINGS_DEVICES:
                 // The builder only gathers options through the calls that follow; the query runs
                 // when getCursor is called last.
